Report exports always contain every column. The export condition carries the report name, file type, period, device list, language and time format, but it cannot say which columns the user wants or in what order. Users who only need a few fields, such as severity and device name, get the full sheet and have to trim it by hand. The export condition should be able to hold an optional, ordered choice of columns. It should also tell export code whether a given column belongs in the file and where it goes. When nothing is chosen, every column is exported as today.

This class is the carrier for everything a report export needs beyond the plain issue query it inherits from AllIssueCondition. It holds the report name, the export file type, a user-defined period, a list of device names in nameMap, the report language and a DateTimeFormat. Each field has a plain getter and a plain setter. A comment in setReportName states that setters do no checking. Another comment in setNameMap states that the caller's list is kept as given rather than copied.

What it cannot express is any choice about the shape of the output. The export path hands the issue list, the file type, the name map, the temp file and the formatter to exportFileout, and nothing in that call can narrow the columns. The narrowing has to start here, because this condition is the object that travels from the request to the writer. It is the natural home for a per-export option, in the same way the language and time format live here.

I will add an exportColumns field, a List<String>, with a getter and setter in the same style as nameMap. A list is the right shape because the user's choice has an order as well as membership. A set would lose the order. A map from column to position would be awkward for a request body to fill in. Keeping it a list of strings also matches how nameMap already arrives, so a caller that fills the device list can fill this one the same way.

A raw list alone would push the same interpretation work onto every export code path. Each path would need to know that null means all, that blank entries mean nothing, and that positions count only real names. So I also add three small query methods. hasExportColumnSelection tells whether the user actually selected anything. isColumnExported answers the membership question for one column. getExportColumnIndex gives the zero-based place of a column within the selection, or -1. The second is defined in terms of the other two, so the rules live in one spot.

The defining rule is that no selection means every column. A null list, an empty list, or a list holding only nulls and blank strings all count as no selection, so hasExportColumnSelection returns false and isColumnExported returns true for any column. This keeps today's output for every existing caller. Nothing that builds the condition today sets the new field, so it stays null and the export behaves exactly as before. I check for a non-blank entry rather than just non-empty. Otherwise a stray empty string from a form would count as a selection that matches nothing and quietly produce a file with no columns.

Matching ignores case and surrounding spaces on both sides. Column names come from user input or a front end, and " name " and "NAME" should both mean the same column as "name". Blank and null entries in the list are skipped and do not consume a position. With that, the index reflects the order of the real names the user gave. A null column argument returns -1 from the null check, and a blank one returns -1 because a trimmed empty string never equals a non-blank selected entry.

Take exportColumns set to ["Severity", " name ", ""]. getExportColumnIndex("Severity") gives 0, and getExportColumnIndex("NAME") gives 1 because the stored " name " trims to "name" and compares equal ignoring case. getExportColumnIndex("Time") gives -1, and isColumnExported("Time") is false. The trailing empty string is ignored. Take instead a condition where the setter is never called. hasExportColumnSelection is false, isColumnExported("Time") is true, and getExportColumnIndex("Time") is -1, because there is no selection to have a position in. Export code should ask isColumnExported first and use the index only to order the included columns.

If a name appears twice, the first occurrence wins. The later duplicate still advances the position counter, because it is a non-blank entry. So ["a", "a", "b"] puts "b" at 2, not 1. I accept that rather than quietly deduplicating. The index is a sort key for the writer, not a dense column number, and the writer only needs relative order, which still holds.

For the setter I follow nameMap rather than copying. The caller's list is stored as given, and later changes to it show through the getter and the query methods. I say so in the setter's comment so it does not surprise anyone. Copying only this one field would make the class inconsistent, and it would also turn a null argument into something else. The setReportName comment lists what setters accept unchecked. I extend that list to mention column names so it stays a complete description.

I considered putting the column filtering inside the writer call, for example as another parameter to exportFileout. That would still need somewhere to carry the choice from the request, and this condition is already cast from the report template and passed down. Keeping the interpretation here means the writer only asks yes or no and where, and any other export format that reads this condition gets the same rules.

Nothing else in this file changes. The existing fields, getters and setters keep their names and behaviour. The class still extends AllIssueCondition. No new import is needed, since List is already imported and the rest is plain String and loop code. The export implementation still has to be taught to consult the new methods before the choice has any visible effect in the file. That belongs to the export side, and until then the option is inert.

A test should pin down several things. A fresh condition reports no selection and includes any column. A list of only null and blank strings also counts as no selection. Matching ignores case and surrounding spaces. Blank entries do not shift positions. A duplicate keeps its first position and shifts later ones. A null or blank argument yields -1 and false when a selection exists. Changing the caller's list after calling the setter is reflected in later answers.

@@ -29,6 +29,11 @@
     private List<String> nameMap;
 
     /**
+     * 导出列集合，按用户选择的顺序排列；为空表示导出全部列
+     */
+    private List<String> exportColumns;
+
+    /**
      * 导出报表语言
      */
     private String language;
@@ -72,6 +77,32 @@
      */
     public List<String> getNameMap() {
         return nameMap;
+    }
+
+    /**
+     * 导出列集合
+     *
+     * @return List 导出列集合，未选择时为null或空
+     */
+    public List<String> getExportColumns() {
+        return exportColumns;
+    }
+
+    /**
+     * whether the user selected the columns to export
+     *
+     * @return true if at least one non blank column is selected, false means all columns are exported
+     */
+    public boolean hasExportColumnSelection() {
+        if (exportColumns == null) {
+            return false;
+        }
+        for (String column : exportColumns) {
+            if (column != null && !column.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,13 +125,48 @@
     }
 
     /**
+     * whether a column belongs in the exported report
+     *
+     * @param column column name
+     * @return true if no column selection is set or the column is part of it
+     */
+    public boolean isColumnExported(String column) {
+        return !hasExportColumnSelection() || getExportColumnIndex(column) >= 0;
+    }
+
+    /**
+     * position of a column among the selected export columns, blank entries are skipped and
+     * names are compared ignoring case and surrounding spaces
+     *
+     * @param column column name
+     * @return zero based position in the selection, or -1 if the column is not selected or no selection is set
+     */
+    public int getExportColumnIndex(String column) {
+        if (column == null || exportColumns == null) {
+            return -1;
+        }
+        String wanted = column.trim();
+        int position = 0;
+        for (String selected : exportColumns) {
+            if (selected == null || selected.trim().isEmpty()) {
+                continue;
+            }
+            if (selected.trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * set the report name
      *
      * @param reportName report name
      */
     public void setReportName(String reportName) {
         // Setters store values as given with no checks. Null, empty or unrecognised names, file
-        // types, periods and languages are all accepted here.
+        // types, periods, languages and export column names are all accepted here.
         this.reportName = reportName;
     }
 
@@ -134,6 +200,17 @@
     }
 
     /**
+     * set the export columns
+     *
+     * @param exportColumns the columns to export in display order, null or empty to export all columns
+     */
+    public void setExportColumns(List<String> exportColumns) {
+        // Like nameMap, the caller's list is kept as given, so later changes to it show through
+        // getExportColumns and the column checks.
+        this.exportColumns = exportColumns;
+    }
+
+    /**
      * set the language
      *
      * @param language the language
